Four reads in the usage contract (usage breakdown, period, basic breakdown and mobile usage) come in pairs: one takes the identifying arguments, the other takes a url that must not be null. A caller whose url may be missing has to choose between them itself, and nothing stops an empty or whitespace-only url from being requested. Let callers pass a possibly missing url together with the identifying arguments. A null or blank url should lead to the read by identifiers, and any other url should be used unchanged. Existing calls must keep compiling and behaving as they do now.

The contract offers four reads twice. `getUsageBreakdown`, `getPeriod`, `getBasicUsageBreakdown` and `getMobileUsage` identify what to load by a contract with a period, or by a service id. Their `UrlPassed` twins take a url instead, declared as a plain `String`. No member covers the case where the caller holds a url that may or may not be there, although `getUsage(url: String?, contract: EnergyContract)` already accepts a nullable url for the summary read. The four pairs therefore leave the missing-url case to every caller.

That matters in two ways. A null url forces a branch at the call site, and `BasicUsageBreakdownPresenter` and `UsageBreakdownPresenter` each do call both halves of their pair. An empty or whitespace-only string is worse, because it satisfies the `String` type and goes straight into the url read. A null check alone does not catch it, and such a request can hardly load anything useful, even though the caller probably also holds the identifiers that would work.

I want the choice made once, in the interface, by an overload of each identifier-based read that takes the nullable url first and the identifiers after it. Its body calls the identifier read when `url.isNullOrBlank()` is true and the `UrlPassed` twin otherwise. This follows the parameter order of the two-argument `getUsage`, so the convention is already familiar. Because the overloads have bodies, the class that implements the interface needs no new overrides, and whatever it does for the two underlying reads is reused.

The obvious alternative is to make the url parameter of the `UrlPassed` functions nullable. That would break the existing overrides, and those functions lack the arguments needed for a fallback: `getUsageBreakdownUrlPassed` has only the url, and `getMobileUsageUrlPassed` has no service id. Throwing on a blank url is also possible, but it turns a recoverable situation into a failure when the identifiers are at hand. A fallback suits these reads better than a rejection.

Take a period read with the url `""`, some contract and the period `"2024-01"`. Today `getPeriodUrlPassed("", contract)` compiles and hands the empty string on as the address, while a null url does not compile there at all. With the overload, `getPeriod("", contract, "2024-01")` and `getPeriod(null, contract, "2024-01")` both become `getPeriod(contract, "2024-01")`. With the url `"/usage/period/7"`, the same overload calls `getPeriodUrlPassed("/usage/period/7", contract)`, so the period is not used.

A few details need care. `isCurrentBillPeriod` has to reach the basic breakdown on both paths, since both existing functions take it. The url is passed on without trimming, because I only want to decide whether there is one, not to repair it. A malformed but non-blank url still goes to the url read, and a url read that fails is not retried by identifiers, because hiding a real failure would be a different behaviour. The return types stay as they are in each pair, so the usage breakdown remains a `Single` and the other three remain flows of `Either`.

The overloads differ from the existing functions in their number of parameters, so current calls resolve as before, including `getMobileUsage(serviceId = mobileService.id)` in `MobileUsagePresenter`. Nobody gets the fallback without calling an overload, so the presenters that branch today can move over separately. The header comment says that `UsageFacade` implements the API by forwarding to the repository, which is no longer the whole story once the interface makes a choice itself, so that sentence has to change too. Whether the nullable `getUsage` treats a blank url the same way still has to be checked in its implementation.

A test can use a small fake of `Facade` that records which abstract function is called. For each of the four reads it should pass null, `""`, `"  "` and a real url, and check that the first three reach the identifier read with all identifiers intact and that the last reaches the `UrlPassed` twin with the exact string. For the basic breakdown, it should also run with `isCurrentBillPeriod` both true and false, so that a dropped or fixed flag shows up.

@@ -2,8 +2,9 @@
  * Declares the domain usage API for energy, mobile, self-powered and savings usage. Most reads
  * return a kotlinx Flow of Either, but the breakdown and self-powered reads return an RxJava
  * Single, so callers must handle both styles. Several calls have a UrlPassed twin that takes a url
- * in place of the contract and period arguments. UsageFacade implements it by forwarding to the
- * data-layer repository.
+ * in place of the contract and period arguments. Each of those calls also has an overload with a
+ * nullable url, which picks between the two here in the interface. UsageFacade implements the rest
+ * by forwarding to the data-layer repository.
  */
 package au.com.mitenor.aglenergydev.domain.usage
 
@@ -30,8 +31,28 @@
         fun getUsage(url: String?, contract: EnergyContract): Flow<Either<UsageSummary>>
         fun getUsageBreakdown(contract: EnergyContract, period: String, frequency: String): Single<UsageBreakdown>
         fun getUsageBreakdownUrlPassed(url: String): Single<UsageBreakdown>
+        /**
+         * Reads from the url when there is one. A null or blank url counts as missing, and the
+         * contract, period and frequency are used instead.
+         */
+        fun getUsageBreakdown(url: String?, contract: EnergyContract, period: String, frequency: String): Single<UsageBreakdown> =
+            if (url.isNullOrBlank()) {
+                getUsageBreakdown(contract, period, frequency)
+            } else {
+                getUsageBreakdownUrlPassed(url)
+            }
         fun getPeriod(contract: EnergyContract, period: String): Flow<Either<PeriodSummary.Smart>>
         fun getPeriodUrlPassed(url: String, contract: EnergyContract): Flow<Either<PeriodSummary.Smart>>
+        /**
+         * Reads from the url when there is one. A null or blank url counts as missing, and the
+         * period is used instead. The contract is needed either way.
+         */
+        fun getPeriod(url: String?, contract: EnergyContract, period: String): Flow<Either<PeriodSummary.Smart>> =
+            if (url.isNullOrBlank()) {
+                getPeriod(contract, period)
+            } else {
+                getPeriodUrlPassed(url, contract)
+            }
         /**
          * Read and written directly, with no Flow or Single around the value, unlike the other
          * calls here.
@@ -50,8 +71,33 @@
         ): Flow<Either<EnergySystemUsage>>
         fun getBasicUsageBreakdown(contract: EnergyContract, period: String, isCurrentBillPeriod: Boolean): Flow<Either<UsageBreakdown>>
         fun getBasicUsageBreakdownUrlPassed(url: String, isCurrentBillPeriod: Boolean): Flow<Either<UsageBreakdown>>
+        /**
+         * Reads from the url when there is one. A null or blank url counts as missing, and the
+         * contract and period are used instead. isCurrentBillPeriod applies either way.
+         */
+        fun getBasicUsageBreakdown(
+            url: String?,
+            contract: EnergyContract,
+            period: String,
+            isCurrentBillPeriod: Boolean
+        ): Flow<Either<UsageBreakdown>> =
+            if (url.isNullOrBlank()) {
+                getBasicUsageBreakdown(contract, period, isCurrentBillPeriod)
+            } else {
+                getBasicUsageBreakdownUrlPassed(url, isCurrentBillPeriod)
+            }
         fun getMobileUsage(serviceId: String): Flow<Either<MobileUsage>>
         fun getMobileUsageUrlPassed(usageUrl: String): Flow<Either<MobileUsage>>
+        /**
+         * Reads from the url when there is one. A null or blank url counts as missing, and the
+         * service id is used instead.
+         */
+        fun getMobileUsage(usageUrl: String?, serviceId: String): Flow<Either<MobileUsage>> =
+            if (usageUrl.isNullOrBlank()) {
+                getMobileUsage(serviceId)
+            } else {
+                getMobileUsageUrlPassed(usageUrl)
+            }
 
         /**
          * Nullable, so callers must handle the case where there is no link.
